Converting text to a date and building a date from day, month and year silently accept dates that do not exist. With dd/MM/yyyy, "31/02/2024" comes back as 2 March 2024. "10/05/2024 14:30" is read as 10 May and the time is thrown away. getData(32, 1, 2024) becomes 1 February. Code that validates user input or imported files cannot tell a bad date from a good one. I want an opt-in strict mode that rejects such dates with the usual date exception. Existing users and the Spring bean must keep today's lenient behaviour.

Both entry points that build a Date from outside values are lenient, and the file says so in its own comments. converterStringDate hands the text to a new SimpleDateFormat and calls parse. The comment there states the result: 31/02/2024 with dd/MM/yyyy parses as 2 March 2024 instead of failing. getData clears a Calendar, sets the six fields and calls getTime. Its comment says out-of-range values roll over, so day 32 of month 1 becomes 1 February. Neither method can report that the input named a date that does not exist.

There is a second, quieter gap in the parser. DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. So "10/05/2024 14:30" against dd/MM/yyyy gives 10 May 2024 at midnight, and the time is silently lost. The catch block's comment says the unchecked DataHoraException lets JsonConversor move on to its next format. A trailing-text string therefore never reaches a better-matching later format, because the first, shorter pattern already accepts it.

Making everything strict would be wrong. Some callers probably rely on the rollover, for example code that builds "day 0" or "month 13" on purpose. The Spring bean and every `new DataCalendar()` call, including the DTOs that only format, must keep getting exactly what they get today. So strictness becomes a choice made when the instance is constructed.

Setters and per-call flags both fit worse. A setter would break the header's promise that the bean shares no mutable state between threads. A boolean parameter on converterStringDate or getData would have to be added to the DataService interface, which this class implements but does not own. A final field set in the constructor keeps the object immutable. I keep an explicit no-argument constructor that delegates with false and add a second constructor taking the flag. With two constructors and no annotation, Spring should still pick the no-argument one, so the injected bean stays lenient. Code that wants validation creates `new DataCalendar(true)`, much as DataFactory and the DTOs already create their own instances.

For parsing I move the work into a private helper that throws ParseException. The existing catch then wraps strict failures exactly as it wraps lenient ones: same exception type, message taken from the ParseException, ParseException as cause. In lenient mode the helper calls parse(String) exactly as before, so results and messages are unchanged. In strict mode it sets setLenient(false) and parses with a ParsePosition starting at 0.

Two strict failures are possible. If the result is null, the formatter could not produce a date; SimpleDateFormat returns null when its non-lenient calendar rejects the fields. If the position's index is not the full length of the text, something was left over. Either way I throw a ParseException carrying the same "Unparseable date: \"...\"" text that DateFormat.parse produces. The error offset is the formatter's error index in the first case and the stopping index in the second.

Here is how the examples change. "31/02/2024" with dd/MM/yyyy gives 2 March 2024 today and in lenient mode. In strict mode it raises DataHoraException with the message Unparseable date: "31/02/2024". "10/05/2024 14:30" with dd/MM/yyyy gives 10 May 2024 00:00 today. Strictly it fails with offset 10, where the date part ends. If JsonConversor is ever given a strict instance, it would then try its next format, which is probably the point. An empty string fails either way.

For getData I did not simply call setLenient(false) on the Calendar. A non-lenient GregorianCalendar checks that every externally set field survives the computation. The hour and minute are always set here, so midnight on a day when daylight saving starts would probably be rejected. In this locale's time zones that day begins at 01:00. That would make getData(dia, mes, ano) throw for a perfectly real date, and getDataMesInicial and getDataAnoInicial build on it.

Instead I keep the lenient computation and compare afterwards. Once getTime has run, the Calendar's year, month and day of month must match the values passed in. Hour, minute and second are checked only against their ranges, 0 to 23, 0 to 59 and 0 to 59. A midnight inside a daylight-saving gap still yields the right day, shifted to 01:00 as today. The strict parser may treat an explicit time inside such a gap differently; that asymmetry is deliberate and worth a note in the helper's comment.

The year check also covers odd years. Year 0 or a negative year rolls into the BC era, where YEAR reads back as a positive number, so the comparison fails and the input is rejected.

On a mismatch I throw DataHoraException with the message "Data inexistente: " followed by the parts formatted as %02d/%02d/%04d %02d:%02d:%02d. The only constructor the file already uses is the one taking a message and a cause. So I create an IllegalArgumentException with that text and pass it as the cause. I avoid passing null, which could be ambiguous if the exception has other overloads. getData(32, 1, 2024) now gives 1 February 2024 00:00 when lenient, and fails strictly with "Data inexistente: 32/01/2024 00:00:00". getData(29, 2, 2023) fails strictly; getData(29, 2, 2024) succeeds.

The derived methods follow without changes of their own. getDataMesInicial and getDataAnoInicial go through getData, so a strict instance rejects month 13. getDataMesFinal calls getDataMesInicial first, so it fails the same way. Its own second getData call uses the month's actual maximum and 23:59:59, which always pass. getDataAnoFinal passes 31/12 23:59:59, also always valid for years above 0. definirHora, somar and inicioDia are not part of this task. They keep using the lenient calendario, so dataIgual and the day count never throw because of the flag.

Several comments become false or incomplete. The header's thread-safety sentence must mention the final flag. The class javadoc should say a strict instance exists. The parse comment has to describe both modes and the trailing-text case. The rollover comment in getData needs a clause saying strict mode rejects such values. Apart from java.text.ParsePosition, everything used is already imported or part of the standard library.

A test should pin down that a default instance still returns 2 March 2024 for "31/02/2024" and 1 February 2024 for getData(32, 1, 2024). A strict instance should raise DataHoraException for both, and for "10/05/2024 14:30" against dd/MM/yyyy. In a time zone with a midnight daylight-saving transition, strict getData on that day should succeed. Year 0 and hour 24 should fail strictly.

@@ -1,9 +1,11 @@
 /*
  * Implements DataService on java.util.Calendar and SimpleDateFormat in the JVM's default time
- * zone. Every call builds its own Calendar or formatter, so the bean shares no mutable state
- * between threads. Day-level comparisons and the day count all go through inicioDia, which uses
- * definirHora to truncate to local midnight with milliseconds zeroed. The add operations all go
- * through somar, which uses Calendar.add.
+ * zone. Every call builds its own Calendar or formatter, and the only per-instance field is the
+ * final strict flag, so the bean shares no mutable state between threads. Day-level comparisons
+ * and the day count all go through inicioDia, which uses definirHora to truncate to local
+ * midnight with milliseconds zeroed. The add operations all go through somar, which uses
+ * Calendar.add. Parsing and building dates from parts roll nonexistent dates over by default;
+ * an instance created as strict rejects them with DataHoraException.
  */
 package br.com.zalnolio.cronos.service.implementacoes;
 
@@ -11,6 +13,7 @@
 import br.com.zalnolio.cronos.service.DataService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +24,7 @@
 
 /**
  * DataService on java.util.Calendar in the JVM's time zone; month and day names in Portuguese.
+ * A strict instance rejects nonexistent dates where the default one rolls them over.
  */
 @Service
 public class DataCalendar implements DataService {
@@ -30,6 +34,27 @@
      */
     private static final Locale PT_BR = new Locale("pt", "BR");
 
+    /**
+     * When true, converterStringDate and getData reject dates that do not exist, such as
+     * 31/02/2024, instead of rolling them over into the following month.
+     */
+    private final boolean estrito;
+
+    /**
+     * Lenient instance, the behaviour the Spring bean and the existing callers get.
+     */
+    public DataCalendar() {
+        this(false);
+    }
+
+    /**
+     * @param estrito true to reject nonexistent dates, and text left after the date when
+     *                parsing
+     */
+    public DataCalendar(boolean estrito) {
+        this.estrito = estrito;
+    }
+
     @Override
     public Date getDataSistema() {
         return new Date();
@@ -41,9 +66,9 @@
             return null;
         }
         try {
-            // SimpleDateFormat is lenient by default. With dd/MM/yyyy, 31/02/2024 parses as 2
-            // March 2024 instead of failing.
-            return new SimpleDateFormat(formato, PT_BR).parse(data);
+            // In the default lenient mode, 31/02/2024 with dd/MM/yyyy parses as 2 March 2024
+            // instead of failing, and text after the date is ignored. Strict mode rejects both.
+            return analisar(data, formato);
         } catch (ParseException e) {
             // The ParseException's message and cause are kept, and the unchecked type lets
             // JsonConversor move on to its next format.
@@ -76,9 +101,15 @@
         // touch that field.
         c.clear();
         // Calendar months start at 0. Out-of-range values roll over, so day 32 of month 1 becomes
-        // 1 February.
+        // 1 February; in strict mode such a date is rejected instead.
         c.set(ano, mes - 1, dia, hora, minuto, segundo);
-        return c.getTime();
+        Date resultado = c.getTime();
+        if (estrito && !correspondeAosCampos(c, dia, mes, ano, hora, minuto, segundo)) {
+            IllegalArgumentException causa = new IllegalArgumentException(String.format(
+                    "Data inexistente: %02d/%02d/%04d %02d:%02d:%02d", dia, mes, ano, hora, minuto, segundo));
+            throw new DataHoraException(causa.getMessage(), causa);
+        }
+        return resultado;
     }
 
     @Override
@@ -220,4 +251,35 @@
     private Date inicioDia(Date data) {
         return definirHora(data, 0, 0, 0);
     }
+
+    private Date analisar(String data, String formato) throws ParseException {
+        SimpleDateFormat formatador = new SimpleDateFormat(formato, PT_BR);
+        if (!estrito) {
+            return formatador.parse(data);
+        }
+        formatador.setLenient(false);
+        // Parsing from a position shows where the formatter stopped, so text left after the
+        // date can be rejected as well as fields the non-lenient calendar refuses.
+        ParsePosition posicao = new ParsePosition(0);
+        Date resultado = formatador.parse(data, posicao);
+        if (resultado == null) {
+            throw new ParseException("Unparseable date: \"" + data + "\"", posicao.getErrorIndex());
+        }
+        if (posicao.getIndex() != data.length()) {
+            throw new ParseException("Unparseable date: \"" + data + "\"", posicao.getIndex());
+        }
+        return resultado;
+    }
+
+    private boolean correspondeAosCampos(Calendar c, int dia, int mes, int ano, int hora, int minuto,
+            int segundo) {
+        // The date fields are compared after the rollover; the time is only range-checked, so
+        // midnight on a day when daylight saving starts still yields that day, moved to 01:00.
+        return c.get(Calendar.YEAR) == ano
+                && c.get(Calendar.MONTH) == mes - 1
+                && c.get(Calendar.DAY_OF_MONTH) == dia
+                && hora >= 0 && hora <= 23
+                && minuto >= 0 && minuto <= 59
+                && segundo >= 0 && segundo <= 59;
+    }
 }
